Temperature readings in the view go wrong around initialisation. When initLibIRTemp runs again, the getters keep returning the rectangle sample from the previous instance, with pixels that may lie outside the new frame. An ISP scale requested before initialisation is silently lost. getPointMaxTemperature returns 0 until some rectangle has been sampled, even when frame data is already there.

Readings should always belong to the current instance: 0 or (0, 0) after re-initialising until a new rectangle is sampled, an early scale request honoured, and point readings available once frame data has arrived. Otherwise users see plausible but wrong temperatures.

The class keeps two pieces of state, libIRTemp and sampleResult, and the second only makes sense together with the first. A sample is a measurement taken by one particular instance over a frame of one particular size. The present initLibIRTemp replaces libIRTemp and touches nothing else, so after a second call the pair no longer matches. The four finalRect getters only ask whether sampleResult is null, and it is not, so they go on answering from the old frame.

An example makes it concrete. Suppose the view is initialised at 256 by 192 and a rectangle sample gives a maximum of 36.5 at pixel (200, 150). Then initLibIRTemp is called with 160 and 120. Under the present lines finalRectMaxTemperature still returns 36.5 and finalRectMaxTemperaturePixel still returns (200, 150), a point that does not exist in a 160 by 120 frame. With the sample dropped at initialisation they return 0 and (0, 0), which is what this class already uses to mean that nothing has been sampled yet. I keep that convention and introduce no new signal.

The scale has the opposite problem, in that something is lost which should be kept. setScaleByISP passes 16 to the library when an instance exists and does nothing otherwise. If the request comes first and initLibIRTemp(256, 192) second, the new instance never hears about the scale and works with whatever its own default is. If that default differs from 16, every reading is off, and nothing tells the caller. I want the early request to be held and handed to the instance as soon as it is created.

I considered remembering the scale for good and applying it to every later instance. That is riskier. The hook has no counterpart that withdraws the request, so a view which is later initialised for a source without the ISP scale would be stuck with 16, where today it gets a fresh instance with the library default. So I hold only a request that arrived while there was no instance, use it once, and clear it. A request made on a live instance goes straight to that instance, exactly as it does now.

getPointMaxTemperature has a guard on the wrong thing. It returns 0 when sampleResult is null, yet the value it returns comes from a fresh call to getTemperatureOfPoint and never from sampleResult. What that call needs is probably frame data in the instance. Take a view that is initialised and has received one frame, but has no rectangle sample: today a point query returns 0, which reads like a real temperature. With the guard based on frame data, the same query returns the maxTemperature the library reports for that point.

For that I need to know whether the current instance has been fed, so setTempData records it after passing the bytes on, and initLibIRTemp resets it. I record true only for a non-null array, because a null array gives the library nothing to sample and a point query then should stay at 0 as it does today. I also leave an existing rectangle sample as a sufficient reason to answer. libIRTemp is a public field, so some code may feed the instance directly and then sample a rectangle; point queries work for such code today and must keep working. The sample is cleared on initialisation, so accepting it does not bring the stale case back.

Clearing sampleResult brings a new hazard that I have to handle in the same change. The getters currently test the field and then read it a second time. That is harmless as long as the field never goes back to null, but once initialisation can clear it, a clear that lands between the two reads would turn a getter into a NullPointerException. Frame handling probably runs on a thread of its own, since two callers of this view invoke stopThread on it. Each getter therefore takes the field into a local once and works from that. This is why all four getters change although their results for an existing sample do not.

Order inside initLibIRTemp matters a little too. I build the new instance in a local, apply the held scale, reset the frame marker and the sample, and only then publish the instance. If the constructor throws, the old state is still intact. This does not make the class thread-safe: a rectangle sample already running on the old instance could still be stored after the reset. Closing that would need a lock shared with the base class, and I would have to check how it drives these hooks first, so I leave it alone.

There is one trap in the new fields. If the base constructor happens to call one of these hooks, a field initialiser in this class would run afterwards and wipe what the hook had stored. The existing fields have no initialisers, and I declare the two new flags the same way and rely on the default of false. The value 16 becomes a private constant because it is now needed in two places, and its value stays the same.

No signature or visibility changes. A test elsewhere reads finalRectMaxTemperature and finalRectMinTemperature together, and both keep returning the sampled values as floats. The comments need care, though: the header says initLibIRTemp must come first, and the notes in setScaleByISP, the first getter and the point method describe exactly the behaviour that is changing, so they have to be reworded with it.

Tests should pin down the sequences more than the single calls. Sample a rectangle, initialise again, and expect 0 and (0, 0) from all four getters; sample once more and expect the new values. Request the scale before initialising and expect 16 to reach the first instance, then initialise again and expect that the held request is not replayed. Finally, query a point before any frame, after a frame without a rectangle, and after re-initialising without a new frame, expecting 0, a real reading and 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts LibIRTemp to the base surface view's temperature hooks. initLibIRTemp must run first,
- * because the other methods read from the libIRTemp instance it creates. getTemperatureOfRect
- * samples a rectangle and caches the result in sampleResult, and the finalRect* getters read that
- * cached sample, returning 0 or a (0, 0) point until one exists.
+ * Adapts LibIRTemp to the base surface view's temperature hooks. initLibIRTemp must run before any
+ * sampling, because readings come from the libIRTemp instance it creates; an ISP scale requested
+ * earlier is held for that instance. getTemperatureOfRect samples a rectangle and caches the result
+ * in sampleResult, and the finalRect* getters read that cached sample, returning 0 or a (0, 0)
+ * point until one exists. Initialising again drops the sample, since it describes the old frame.
  */
 package com.telriza.previewmodule.rs001;
 
@@ -18,6 +19,12 @@
 
     public LibIRTemp libIRTemp;
     public LibIRTemp.TemperatureSampleResult sampleResult;
+
+    private static final int ISP_SCALE = 16;
+
+    // No initialisers here: they would overwrite anything a hook stored during super(...).
+    private boolean ispScalePending;
+    private boolean hasTempData;
 
     public Rs001TemperatureSurfaceView(Context context) {
         super(context);
@@ -36,23 +43,34 @@
     @Override
     public void initLibIRTemp(int width, int height) {
 
-        libIRTemp = new LibIRTemp(width, height);
+        LibIRTemp newLibIRTemp = new LibIRTemp(width, height);
+        if (ispScalePending) {
+            newLibIRTemp.setScale(ISP_SCALE);
+            ispScalePending = false;
+        }
+        // The previous frame data and rectangle sample belong to the instance being replaced.
+        hasTempData = false;
+        sampleResult = null;
+        libIRTemp = newLibIRTemp;
 
     }
 
     @Override
     public void setScaleByISP() {
-        if (libIRTemp != null) {
-            // The fixed value 16 is passed whenever the base class asks for the ISP-based scale;
-            // nothing happens before initialisation.
-            libIRTemp.setScale(16);
+        // The same fixed value is passed whenever the base class asks for the ISP-based scale;
+        // a request made before initialisation is applied once, to the first instance created.
+        if (libIRTemp == null) {
+            ispScalePending = true;
+            return;
         }
+        libIRTemp.setScale(ISP_SCALE);
     }
 
     @Override
     public void setTempData(byte[] src){
         if (libIRTemp != null){
             libIRTemp.setTempData(src);
+            hasTempData = src != null;
         }
     }
 
@@ -66,42 +84,48 @@
 
     @Override
     public float finalRectMaxTemperature() {
-        // Before the first rectangle sample this returns 0, not a measured value.
-        if (sampleResult == null) {
+        // Until a rectangle is sampled after initLibIRTemp this returns 0, not a measured value.
+        // The field is read once, because initLibIRTemp may clear it in the meantime.
+        LibIRTemp.TemperatureSampleResult sample = sampleResult;
+        if (sample == null) {
             return 0;
         }
-        return sampleResult.maxTemperature;
+        return sample.maxTemperature;
     }
 
     @Override
     public Point finalRectMaxTemperaturePixel() {
-        if (sampleResult == null) {
+        LibIRTemp.TemperatureSampleResult sample = sampleResult;
+        if (sample == null) {
             return new Point(0, 0);
         }
-        return sampleResult.maxTemperaturePixel;
+        return sample.maxTemperaturePixel;
     }
 
     @Override
     public float finalRectMinTemperature() {
-        if (sampleResult == null) {
+        LibIRTemp.TemperatureSampleResult sample = sampleResult;
+        if (sample == null) {
             return 0;
         }
-        return sampleResult.minTemperature;
+        return sample.minTemperature;
     }
 
     @Override
     public Point finalRectMinTemperaturePixel() {
-        if (sampleResult == null) {
+        LibIRTemp.TemperatureSampleResult sample = sampleResult;
+        if (sample == null) {
             return new Point(0, 0);
         }
-        return sampleResult.minTemperaturePixel;
+        return sample.minTemperaturePixel;
     }
 
     @Override
     public float getPointMaxTemperature(Point point) {
-        // The guard checks only that a rectangle has been sampled; the point is then sampled
-        // afresh, and sampleResult is left unchanged.
-        if (sampleResult == null) {
+        // The current instance needs frame data; an existing rectangle sample also proves that it
+        // has some, even if libIRTemp was fed directly. The point is then sampled afresh, and
+        // sampleResult is left unchanged.
+        if (!hasTempData && sampleResult == null) {
             return 0;
         }
         LibIRTemp.TemperatureSampleResult result = libIRTemp.getTemperatureOfPoint(point);
